Opening a settings panel can crash, or quietly stop saving, when a stored preference is not in the form its control expects. This happens when a duration was saved as an int or a float, a switch was saved as a string, or a slider value is NaN. When one reader throws, refresh stops partway. The flag that keeps listeners from writing stays set, so later user changes in that panel are silently dropped. Each control should read whatever usable value is stored, or fall back to its default. One bad control must not stop the others from being read or leave the panel unable to save.

refresh is what every caller relies on to fill the controls: the fragment calls it when the panel is shown, and reset calls it right after removing the shown tab's keys. It sets refreshing to true, runs every registered reader in order, sets refreshing back to false and calls apply. Nothing in that sequence is guarded. If any reader throws, the loop is abandoned, the remaining controls keep whatever they showed before, and refreshing is never cleared. Every slider, duration and switch listener checks that flag before writing. So after one failed refresh, every slider change the user makes in that panel updates the label and nothing else. The change is never saved and never applied to the subtitle view, and nothing tells the user.

The readers can throw today, and the code already admits it for one of them: the duration reader's comment says getLong throws ClassCastException if the key holds a value of another type. That is the plain SharedPreferences contract. Prefers.getFloat and Prefers.getBoolean are probably thin wrappers over getFloat and getBoolean, so they would throw in the same way for an Integer, Long or String stored under a slider or switch key. The keys are plain strings shared with other writers; the class doc names the consumers and ActionClickListener2 as writers of the same preferences. So a value of the wrong type is a real possibility, not a theoretical one.

There is a second, quieter failure in the slider reader. It clamps with Math.min(to, Math.max(from, value)), and that does not survive NaN: Math.max(0.5f, NaN) is NaN, and Math.min(3.0f, NaN) is NaN. A NaN stored under danmaku_text_scale therefore reaches slider.setValue unchanged. The Material slider probably only rejects a value outside its range when it next validates for drawing, so the crash would come later and away from its cause. Infinity is not a problem, since the clamp turns it into a bound.

I want two things. First, each reader should get a sensible number or boolean out of whatever is stored, so the common type mismatches are not failures at all. Second, refresh should survive a reader that fails for some other reason: the other controls are still read, and the listeners work again afterwards.

For the first, I keep the existing typed calls as the fast path and only react when they throw ClassCastException. Reading the raw map first would change how Prefers is used in the ordinary case, and I have no reason to touch that. In the fallback I read the raw value from Prefers.getPrefers().getAll(). That is the same store reset already edits through Prefers.getPrefers().edit(), so readers and reset keep agreeing on where a key lives. Any Number is taken as the number it holds. A String is parsed with Double.valueOf, and a string that does not parse counts as nothing. One small helper returns that Number or null. The float reader takes its floatValue and returns def for null or NaN. The long reader takes doubleValue, returns def for null or NaN, and otherwise casts to long. The cast truncates just as the duration label already does, so a stored 8000.6f reads as 8000. For switches, only a String spelling "true" or "false", ignoring case and surrounding space, is taken as a boolean. Any other stored type gives the default. I do not want to guess what a number means for a switch.

I considered repairing the stored value on the spot by writing back the converted or default value. I decided against it. The slider comment already states the policy that a stored out-of-range 5.0 stays until the user moves the slider, and the same should hold here. The first real change rewrites the key with the right type anyway: the duration listener uses Prefers.put with a long, and the consumers presumably write their own types. Writing during refresh would also go against the whole point of the refreshing flag. The readers stay read-only.

For the second, refresh catches RuntimeException around each reader and keeps going. The first failure is kept and later ones are attached to it with addSuppressed. refreshing is cleared in a finally, so it also comes back to false if something that is not a RuntimeException escapes. After that, apply runs as before, and then the first failure is rethrown. Swallowing it would hide a real defect. Rethrowing at the end means every control that could be read is read, the listeners work again, and the caller still sees the problem. This is the one difference a caller can notice: when a reader fails, the exception now arrives after all the other readers and after apply have run, not in the middle of the loop with the panel left disabled. When no reader fails, refresh behaves exactly as before, with the same order and the same single apply at the end.

Take an Integer 20000 stored under danmaku_duration. Today getLong throws ClassCastException, and that reader comes near the end of the danmaku registrations. The fixed-duration slider is not read, refreshing stays true, and every later slider or switch change in the panel is dropped. With the fallback, getLong still throws, but storedNumber finds an Integer and doubleValue gives 20000.0. The cast gives 20000, the existing clamp makes it 15000, and the label shows 15000. That matches the outcome the code's own comment predicts for a stored 20000. The fixed-duration reader then runs, refreshing is cleared, and moving the slider saves a long.

Take NaN under danmaku_text_scale. Today the slider is handed NaN. Now readFloat returns the default 1.0, which the clamp keeps, and the label formats it as "1.00" through its resource. An Integer 2 under the same key reads as 2.0 and shows "2.00" instead of throwing. A String "abc" under danmaku_text_bold gives the switch's default of false. A String "TRUE" gives true.

Several comments have to follow the code. The duration reader's comment about getLong throwing becomes a description of the fallback. The comment in refresh has to say where the flag is cleared and that a failure is rethrown after the loop. I also add a sentence to the class doc so the tolerance is stated where the control wiring is described. The helpers are static, since they touch only Prefers and their arguments.

A few edge cases. An absent key still goes through the typed call, which returns def without throwing, so the fallback never runs for it. A String such as "Infinity" parses to infinity and is clamped like any other large value. "NaN" parses to NaN and falls to the default. A Long too large for a float loses precision through floatValue and is then clamped, which is harmless. release clears the reader list, so a refresh after release still does nothing and now cannot throw from the loop.

Tests should pin down the following. A mistyped value under each control kind (Integer for a float slider, Float or Integer for a duration, String for a switch) shows the converted value or the default. NaN under a slider key shows the default. A reader that throws for another reason does not stop the readers after it, and refreshing is false afterwards, so a following slider change reaches its writer. The first exception is the one thrown, carrying the later ones as suppressed. The stored mistyped value is still in the preferences after refresh.

@@ -35,6 +35,9 @@
  * While shown, a subtitle change is applied to the player's subtitle view at once (SubtitleStyle).
  * The chip choices, the density limits, the offsets and the secondary subtitle have no preference in the
  * project (no writer names one), so they stay unwired.
+ * A preference stored under another type than its control reads (an Integer for a float, a String for a
+ * boolean) is read as the value it holds where that is clear, and as the default otherwise; it stays
+ * stored as it is until the control is changed.
  */
 public final class OverlayPanel {
 
@@ -177,7 +180,8 @@
         add(tab, key, () -> {
             // The clamp keeps the slider inside its range: a stored 5.0 for text scale (0.5 to
             // 3.0) shows as 3.0, while the stored 5.0 stays until the user moves the slider.
-            slider.setValue(Math.min(to, Math.max(from, Prefers.getFloat(key, def))));
+            // readFloat never yields NaN, which the clamp would pass through unchanged.
+            slider.setValue(Math.min(to, Math.max(from, readFloat(key, def))));
             label.run();
         });
     }
@@ -198,8 +202,9 @@
             if (!refreshing) Prefers.put(key, Math.min(to, Math.max((long) v, from)));
         });
         add(3, key, () -> {
-            // getLong throws ClassCastException if the key holds a value of another type.
-            slider.setValue(Math.min(to, Math.max(from, Prefers.getPrefers().getLong(key, def))));
+            // readLong takes an Integer, Float or numeric String stored under the key as its
+            // number, so a value of another type no longer throws here.
+            slider.setValue(Math.min(to, Math.max(from, readLong(key, def))));
             label.run();
         });
     }
@@ -212,7 +217,7 @@
         view.setOnCheckedChangeListener((button, checked) -> {
             if (!refreshing) writer.accept(checked);
         });
-        add(tab, key, () -> view.setChecked(Prefers.getBoolean(key, def)));
+        add(tab, key, () -> view.setChecked(readBoolean(key, def)));
     }
 
     /**
@@ -222,6 +227,70 @@
         tabOf.add(tab);
         keys.add(key);
         readers.add(reader);
+    }
+
+    /**
+     * Reads a float preference for a slider. A value stored under another type, such as an
+     * Integer 2 or a String "1.5", is taken as the number it holds; anything that is no number,
+     * and NaN, gives def.
+     */
+    private static float readFloat(String key, float def) {
+        float value;
+        try {
+            value = Prefers.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(key);
+            value = stored == null ? def : stored.floatValue();
+        }
+        return Float.isNaN(value) ? def : value;
+    }
+
+    /**
+     * Reads a long preference for a duration, taking a number stored under another type as the
+     * number it holds; anything that is no number, and NaN, gives def.
+     */
+    private static long readLong(String key, long def) {
+        try {
+            return Prefers.getPrefers().getLong(key, def);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(key);
+            if (stored == null) return def;
+            double value = stored.doubleValue();
+            // The cast truncates like the duration label, e.g. a stored 8000.6f reads as 8000.
+            return Double.isNaN(value) ? def : (long) value;
+        }
+    }
+
+    /**
+     * Reads a boolean preference for a switch. Only a String spelling true or false, in any case,
+     * is taken as that value; any other type gives def.
+     */
+    private static boolean readBoolean(String key, boolean def) {
+        try {
+            return Prefers.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object stored = Prefers.getPrefers().getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return def;
+        }
+    }
+
+    // The value under key as a number when it is one or a String that parses as one, else null.
+    private static Number storedNumber(String key) {
+        Object stored = Prefers.getPrefers().getAll().get(key);
+        if (stored instanceof Number) return (Number) stored;
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void showTab(int id) {
@@ -256,11 +325,26 @@
     // Reads every preference into its control; while shown, the player takes the settings too.
     public final void refresh() {
         // refreshing stays true for every reader so no listener writes a value being read, and is
-        // cleared before apply so later user changes write again.
+        // cleared in the finally, before apply, so later user changes write again even when a
+        // reader fails.
         refreshing = true;
-        for (Runnable reader : readers) reader.run();
-        refreshing = false;
+        RuntimeException failure = null;
+        try {
+            for (Runnable reader : readers) {
+                // One failing control must not leave the rest showing stale values: the others are
+                // still read in, and the first failure is rethrown with any later ones suppressed.
+                try {
+                    reader.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
         apply();
+        if (failure != null) throw failure;
     }
 
     private void apply() {
